The base for point-list records reads the points but gives its subclasses no help in turning them into a line. Each record type that draws has to walk the array itself, and must decide alone where the line starts, how many points to trust and what to do with leftover curve points.

The base should be able to produce a path from its own points, as straight segments (open or closed) or as cubic Béziers, starting at the first point or at a position the subclass supplies. Existing records must keep drawing as they do now.

The class comment says what a subclass gets today: bounds, a count, an array of points, and addToPlaybackPath for adding "a line it has built" to the figure of an open path. The building of that line is the missing part. The draw method is empty, so everything between having the points and having a path is left to each record type.

That gap matters because the subclasses need much the same thing. Polygon fetches getPoints in its draw method and hands a path to addToPlaybackPath, and Polyline and PolyBezier also pass a path there. PolyBezierTo and PolylineTo work from getPoints as well. Their loops probably differ in small ways that nobody chose on purpose, such as whether the count or the array length is the limit. One implementation beside the data gives those decisions a single home.

There are really only two shapes: straight segments, optionally closed, and cubic curves. The other variation is where the line begins. A plain polyline starts at its own first point, while the records named with To presumably continue from a position held elsewhere, so that all their points are destinations. I cover this with a start argument on both builders: null means begin at the first point, and anything else is the beginning, with the first point as the first destination. That avoids four near-identical methods, and the base needs no opinion on where the current position is stored.

The tempting alternative is to make draw itself build and add the line. I reject it because Polyline and PolyBezier both call super.draw before doing their own work, so any output from the base would appear in addition to theirs. Leaving draw empty and adding protected methods beside it means a record type changes only when its own code chooses to call them. A comment in the empty body can point to the two builders, so that the emptiness reads as deliberate.

The count needs care. setNumberOfPoints and setPoints each assign one field and never touch the other, so a record filled through the setters can hold a count of 5 and an array of 3. Looping to the count would then run off the array, while looping to the array length would ignore a count that was deliberately set lower. I take the smaller of the two: that record yields 3 usable points, and a count of 2 with an array of 3 yields 2. I prefer this to having setPoints overwrite the count, since that would change what getNumberOfPoints returns to existing code.

For a straight line, take the points (0,0), (10,0) and (10,10). At present the base offers only the array, and nothing in it yields a path. With createLinePath(null, true), the path moves to (0,0), draws to (10,0) and (10,10), and closes back to the beginning. With a start of (5,5) and closed false, it moves to (5,5) and then draws to all three points, so there are three segments instead of two open ones.

Curves consume points in threes: two control points and an end point. Starting from the record's own first point, 4 points give (4 - 1) / 3, which is one curve. With 6 points the same division still gives one, and the last two points are left out because they cannot form a curve. With a supplied start, those 6 points give two full curves. Dropping an incomplete tail seems safer to me than inventing the missing control points or failing on the whole record, and the method's comment should say so.

Short lists should come back as an empty path, not a stray move. For straight lines the test is whether the count exceeds the index of the first destination, so a single point with no supplied start gives nothing, while a single point with a start gives one segment. For curves with no points and no start, the division is -1 / 3, which is 0 in Java, so the same early return applies. Points still have to be set before either builder is called; I state that in their comments and do not hide a record that was never filled.

The coordinates go into the path exactly as the record stores them. I keep any mapping to the device out of these methods, because the base would otherwise need to know how the playback device scales and offsets. A subclass that needs mapped coordinates can transform the returned path, which is always a fresh object and so safe to modify. Whether each existing record maps its points one by one today still has to be checked before it moves over.

The remaining work is small. The class comment should mention the builders next to addToPlaybackPath, the number of points per curve deserves a named constant, and the count setter should document that the two setters are independent. No new import is required, since Path and Point are already in use.

Tests should pin the results through a small concrete subclass. PathMeasure can confirm that the closed triangle above measures about 34.14 and the open version 20. Further cases should check that a lone point gives an empty path, that 6 points give one curve without a start and two with one, and that a count larger than the array does not throw. One more should confirm that draw on the base still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for records that hold one list of points. readL and readS read the bounds, a point count
  * and then the points through the input's readPointL or readPointS, after checking the count
- * against the record length. draw does nothing here; a subclass can use addToPlaybackPath to add a
- * line it has built to the figure of an open path.
+ * against the record length. draw does nothing here; a subclass can build a line from the points
+ * with createLinePath or createBezierPath, and use addToPlaybackPath to add a line it has built to
+ * the figure of an open path.
  */
 package com.lanrobex.mfconverter.emf.records.base;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public abstract class BasePolyline extends EMFRecord {
+    /**
+     * Points used by one cubic curve: two control points and the end point.
+     */
+    private static final int POINTS_PER_CURVE = 3;
+
     protected Rect bounds;
     /**
      * The number of points.
@@ -53,6 +59,7 @@
 
     @Override
 	public void draw(PlaybackDevice playback) {
+        // Left to the subclass, which can start from createLinePath or createBezierPath.
     }
 
     protected void addToPlaybackPath(PlaybackDevice playback, Path line) {
@@ -64,6 +71,57 @@
             }
             playback.getCurrentFigure().addPath(line);
         }
+    }
+
+    /**
+     * Builds straight segments through the points, in the coordinates of the record. Needs points
+     * to be set first.
+     *
+     * @param start  where the line begins, or null to begin at the first point
+     * @param closed whether the end is joined back to the beginning
+     * @return a new path, empty if there are too few points for a segment
+     */
+    protected Path createLinePath(Point start, boolean closed) {
+        Path line = new Path();
+        Point[] pts = getPoints();
+        int count = countUsablePoints();
+        int first = start == null ? 1 : 0;
+        if (count <= first) {
+            return line;
+        }
+        Point from = start == null ? pts[0] : start;
+        line.moveTo(from.x, from.y);
+        for (int i = first; i < count; i++) {
+            line.lineTo(pts[i].x, pts[i].y);
+        }
+        if (closed) {
+            line.close();
+        }
+        return line;
+    }
+
+    /**
+     * Builds cubic curves from the points, in the coordinates of the record. Points left over at
+     * the end that do not make a whole curve are ignored. Needs points to be set first.
+     *
+     * @param start where the first curve begins, or null to begin at the first point
+     * @return a new path, empty if there are too few points for a curve
+     */
+    protected Path createBezierPath(Point start) {
+        Path line = new Path();
+        Point[] pts = getPoints();
+        int first = start == null ? 1 : 0;
+        int curves = (countUsablePoints() - first) / POINTS_PER_CURVE;
+        if (curves < 1) {
+            return line;
+        }
+        Point from = start == null ? pts[0] : start;
+        line.moveTo(from.x, from.y);
+        for (int i = 0; i < curves; i++) {
+            int p = first + i * POINTS_PER_CURVE;
+            line.cubicTo(pts[p].x, pts[p].y, pts[p + 1].x, pts[p + 1].y, pts[p + 2].x, pts[p + 2].y);
+        }
+        return line;
     }
 
     public Rect getBounds() {
@@ -78,12 +136,20 @@
         return numberOfPoints;
     }
 
+    /**
+     * Sets the count only; the points themselves are set by setPoints.
+     */
     public void setNumberOfPoints(int numberOfPoints) {
         this.numberOfPoints = numberOfPoints;
     }
 
     public Point[] getPoints() {
         return points;
+    }
+
+    // The count and the array are set separately, so the smaller of the two is the safe limit.
+    private int countUsablePoints() {
+        return Math.min(getNumberOfPoints(), getPoints().length);
     }
 
     public void setPoints(Point[] points) {
